The enchant and potion panel tests run against a GameWorld that the file itself calls shared, yet they read the results of their own actions by position and by presence. The enchant test takes the first, second and third diamond sword in the inventory to be the ones it made. A sword already in the inventory would break that. The potion test checks that an effect is present, so an effect left on the player from earlier use would let the check pass when the add did nothing. Each check should look only at what the action under test produced.

The helper enchantsOf walks the inventory and collects the enchant arrays of every non-empty slot whose id matches, in inventory order. The enchant test then reads enchantsOf(276).get(0) after the first make, get(1) after the second, get(2) after the favourite is given, and checks that the size is 3. All of this assumes two things that nothing in the test sets up. The inventory must hold no diamond sword when the test begins. Each new sword must also land in a slot after every sword made before it. The file's own header says the tabs are driven "against the shared GameWorld", so the first assumption is not safe, and the second rests on how the world places items.

Here is a concrete case. Suppose the inventory already holds an unenchanted diamond sword in an early slot when the test starts. After the first make, enchantsOf(276).get(0) returns that sword's enchant array, not the new one, so the { 9, 4 } check fails for a reason unrelated to the panel. After the favourite is given, the size check sees 4 and fails as well. The reverse is worse. If a leftover sword already carries { 9, 1 }, a later index can match by chance, and a broken make button could go unnoticed.

I want each check to read only the slot the action filled. The plan is to record, slot by slot and in inventory order, which slots are filled just before the click. After the click, I collect the enchants of the slots that now hold the item but were empty before. Slots past the end of the record count as empty, so the comparison cannot go out of range if the inventory list grows. This keeps the same iteration that enchantsOf already uses. I rely only on the world's inventory being iterable, on Slot.isEmpty(), and on the id and enchants fields, all of which the file already uses the same way.

I wrap that in a small helper. It takes the button, clicks it, asserts that exactly one new slot holds the item, and returns that slot's enchants. The "exactly one" assertion is a sharpening. The old code would have accepted a make that dropped two swords, or one that landed in an unexpected place, as long as the indexes still lined up. A make that fills no slot now fails with a clear message instead of an IndexOutOfBoundsException from get.

Another approach would be to clear the inventory at the start of the test. The file has no clearing call for the inventory, though, and I would have to invent one on GameWorld. That is outside this file and would hide rather than tolerate shared state. A second option would be to keep the positional reads and subtract a starting count from the index. That still assumes new swords go after old ones. The before-and-after slot comparison assumes neither.

I keep enchantsOf, because the overall count check is still worth having in an adjusted form. The test records how many diamond swords the inventory holds at the start. At the end it asserts that the count is that number plus three: two made, one given from the favourites. This replaces the bare assertEquals(3, ...) without loosening it. With an empty starting inventory it checks exactly what it checked before. With a leftover sword it still checks that exactly three arrived. The helper's doc comment claims that get(0) is the first item made, which is no longer what it is used for, so I rewrite it to say the list may include copies that were there before and is used only to count.

For the example above, with a plain sword in slot 0, the record taken before the first make marks slot 0 filled. The make fills, say, slot 1 with { 9, 4 }. The helper returns only slot 1's array and the check passes on the right data. Before the second make both slots are marked filled, so only the newly filled slot is returned, and { 9, 1 } is compared against it. At the end the start count is 1, so the count check expects 4.

The favourite part changes in the same way. The click on goods_add_btn goes through the helper, which checks that the given sword carries { 9, 1 }. The comment that explains "index 2" by counting the two swords made above becomes false, so I replace it with one that explains the start count plus three.

The potion test has the matching weakness with effects. It adds a gain and a negative effect, then checks that the gain is at level 1 and that the negative key is present. If the player already carried that negative effect from earlier use of the shared world, containsKey(negative) would hold even if the second add did nothing. The fix that the file already offers is the remove button. Its own later check shows that, outside attack mode, it leaves the effects map empty. So I press it once at the start and assert that the player has no effects before anything is added. From then on, presence means the add did it.

Later in the test, high levels are switched off and remove is pressed again, but nothing checks the result. The attack section then ends with assertTrue(me.effects.isEmpty()), and its comment says the effects stay empty because attack mode sends the potion to the grid. That final check only means something if the effects were empty when attack mode began. Otherwise the 90-level gain effect could still be there, and the check would fail for an unrelated reason. I add the empty assertion right after that remove so the later claim rests on a known starting point.

In the same spirit, before the player hits the pig I assert that the pig does not yet carry the negative effect. The 3600 duration check then reads an effect the attack applied, not one the entity already had. It is a fresh entity from addEntity, so this should hold, but in a shared world I would rather state it than assume it.

Some things I leave alone. The remote dialog test compares ext1 exactly, with no stripping of spaces. Making it match the local test's replace(" ", "") would loosen it. The trident test reads the panel's own enchantChoice on a freshly built window and does not depend on world state. The choose helper's direct write to currentPotionPosition is a separate concern from this one.

For edge cases, I consider two. If a made item stacked into an already filled slot, the helper would find no new slot and fail. Enchanted swords are probably not stackable, and a failure there would point at a real change in behaviour anyway. The inventory could also be reordered by the click. The record is by position, so a slot that moved from filled to filled is ignored, and a slot newly filled is found wherever it sits.

What the tests now pin down: each make, and the favourite give, puts exactly one sword with the expected enchants into a previously empty slot, and the total grows by three. The player starts the potion sequence clean. Removal outside attack mode empties the effects all three times. The pig's negative effect comes from the hit.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Collects the enchant arrays of the non-empty inventory slots holding the item, in inventory
-	 * order, so get(0) is the first item made and get(1) the next.
+	 * order. The GameWorld is shared, so the list may also hold copies that were in the inventory
+	 * before the test began; it is only used to count them.
 	 */
 	private List<int[]> enchantsOf(int id) {
 		List<int[]> list = new ArrayList<int[]>();
@@ -69,6 +70,47 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Notes, slot by slot in inventory order, which inventory slots are filled, so that the slots
+	 * an action fills afterwards can be told apart from those filled before it.
+	 */
+	private List<Boolean> filledSlots() {
+		List<Boolean> filled = new ArrayList<Boolean>();
+		for (GameWorld.Slot s : w.world.inventory) {
+			filled.add(!s.isEmpty());
+		}
+		return filled;
+	}
+
+	/**
+	 * Collects the enchant arrays of the slots that hold the item now but were empty when before
+	 * was taken, in inventory order. Slots past the end of before count as empty then.
+	 */
+	private List<int[]> enchantsMadeSince(List<Boolean> before, int id) {
+		List<int[]> list = new ArrayList<int[]>();
+		int i = 0;
+		for (GameWorld.Slot s : w.world.inventory) {
+			boolean wasFilled = i < before.size() && before.get(i);
+			if (!wasFilled && !s.isEmpty() && s.id == id) {
+				list.add(s.enchants);
+			}
+			i++;
+		}
+		return list;
+	}
+
+	/**
+	 * Clicks the button and returns the enchants of the one new slot it fills with the item,
+	 * failing unless exactly one previously empty slot now holds it.
+	 */
+	private int[] madeBy(View button, int id) {
+		List<Boolean> before = filledSlots();
+		button.performClick();
+		List<int[]> made = enchantsMadeSince(before, id);
+		assertEquals("new slots holding " + id, 1, made.size());
+		return made.get(0);
 	}
 
 	@Test
@@ -92,6 +134,9 @@
 	@Test
 	public void makeEnchantedItemWithChosenLevelsAndSaveIt() throws Exception {
 		w = new Float2Window(0);
+		// The shared inventory may already hold diamond swords; they are counted so the total at
+		// the end can be checked against what this test adds.
+		int swordsAtStart = enchantsOf(276).size();
 		w.tab(R.id.rb_enchant);
 		View panel = w.frame.findViewById(R.id.right_enchant);
 		ListView rows = (ListView) panel.findViewById(R.id.item_listview);
@@ -100,15 +145,14 @@
 		sharpness.findViewById(R.id.bg).performClick();
 		// The row's bg click selects sharpness; the minus click then lowers its level.
 		sharpness.findViewById(R.id.minus_btn).performClick(); // 5 -> 4
-		panel.findViewById(R.id.make_btn).performClick();
-		// Enchants are stored as { id, level }: sharpness is id 9, so { 9, 4 }.
-		assertArrayEquals(new int[] { 9, 4 }, enchantsOf(276).get(0));
+		// Enchants are stored as { id, level }: sharpness is id 9, so { 9, 4 }. Only the slot the
+		// make fills is read, so a sword already in the shared inventory cannot stand in for it.
+		assertArrayEquals(new int[] { 9, 4 }, madeBy(panel.findViewById(R.id.make_btn), 276));
 
 		for (int i = 0; i < 10; i++) {
 			sharpness.findViewById(R.id.minus_btn).performClick(); // stops at 1
 		}
-		panel.findViewById(R.id.make_btn).performClick();
-		assertArrayEquals(new int[] { 9, 1 }, enchantsOf(276).get(1));
+		assertArrayEquals(new int[] { 9, 1 }, madeBy(panel.findViewById(R.id.make_btn), 276));
 
 		panel.findViewById(R.id.collect_btn).performClick();
 		// Float2Window clears all favourites when it is built, so the list holds only this save.
@@ -124,11 +168,11 @@
 		// that the page is shown before it is read.
 		GridView favourites = w.goodsPage(1);
 		favourites.getAdapter().getView(0, null, favourites).findViewById(R.id.line_icon).performClick();
-		w.frame.findViewById(R.id.goods_add_btn).performClick();
-		// Two swords were made above, so the one given from the favourites is the third, at index
-		// 2.
-		assertEquals(3, enchantsOf(276).size());
-		assertArrayEquals(new int[] { 9, 1 }, enchantsOf(276).get(2));
+		// The favourite carries the enchants it was saved with and fills one new slot of its own.
+		assertArrayEquals(new int[] { 9, 1 }, madeBy(w.frame.findViewById(R.id.goods_add_btn), 276));
+		// Two swords were made above and one given from the favourites: three on top of any the
+		// shared inventory held when the test began.
+		assertEquals(swordsAtStart + 3, enchantsOf(276).size());
 	}
 
 	@Test
@@ -197,6 +241,10 @@
 		GameWorld.Entity me = w.world.player();
 		int gain = DtPotion.gainList.get(0).id;
 		int negative = DtPotion.negativeList.get(0).id;
+		// The GameWorld is shared, so the player may still carry effects from earlier use; they are
+		// cleared first so the checks below see only what these adds give.
+		panel.findViewById(R.id.btn_potion_remove).performClick();
+		assertTrue(me.effects.isEmpty());
 
 		choose(pv, 0, 0);
 		panel.findViewById(R.id.btn_potion_add).performClick();
@@ -228,6 +276,9 @@
 		assertEquals(90, me.effects.get(gain)[1]);
 		((ToggleButton) advance.findViewById(R.id.tBtn_level)).setChecked(false);
 		panel.findViewById(R.id.btn_potion_remove).performClick();
+		// The player starts attack mode with no effects, so the empty check after the hit below
+		// shows that the attack potion did not land on the player.
+		assertTrue(me.effects.isEmpty());
 
 		((ToggleButton) advance.findViewById(R.id.tBtn_attackPotion)).setChecked(true);
 		// With attack mode on, a duration position of 50 gives the 3600 checked on the pig below.
@@ -238,6 +289,8 @@
 		// is why me.effects stays empty.
 		assertEquals(1, ((GridView) advance.findViewById(R.id.item_gridview)).getAdapter().getCount());
 		GameWorld.Entity pig = w.world.addEntity(12, 11f, 64f, 20f);
+		// The negative effect read below must come from the hit, not be on the pig already.
+		assertFalse(pig.effects.containsKey(negative));
 		w.world.attack(me.id, pig.id, 1);
 		assertEquals(3600, pig.effects.get(negative)[0]);
 		assertTrue(me.effects.isEmpty());
